The recommend section on the home page builds its items once, when it is created, and never again. The entries themselves live in the model's list, which is shared rather than copied. So when a "for a change" tap swaps in a new batch, or expanding loads more entries, the item count and the items stay at their old size. Rows go missing, or an index runs past the items while the entry data is still there. The section needs a supported way to take a new batch or extra entries and keep its items matched to the list.

Today the constructor stores `playerModel.recommends` in `recommends` and then loops once over its size, creating a `HomePageItem(this, position, true)` for every position. Nothing else in the class ever modifies `items`. `getItemCount` returns `items.size()` and `getItem` indexes `items`. `getHomePageInfo`, however, reads straight from `recommends`. The existing comment states this plainly: the list is the model's own, not a copy, and the item count stays at the size the list had at construction.

That split is where things go wrong. The header comment and `getWatchAllText` show that this section has two interactions that change what it shows. Enterprise builds expand to show all entries, and CN/CO builds offer "for a change", which swaps the shown batch. Either way the list of entries changes after construction. Code that changes it can only touch `model.recommends` directly. The section never notices, so `items` and `recommends` drift apart.

A concrete case: the model arrives with 6 entries, so `items` holds 6 items at positions 0 to 5. Expanding then adds 6 more entries to the model's list. Under the present lines, `getItemCount` still returns 6, so the pad view holder, which asks `getItemCount` and binds `getItem(i)` for each child, keeps drawing six cards. `getHomePageInfo(8)` returns the ninth entry, but `getItem(8)` throws IndexOutOfBoundsException because `items` only has six elements. The reverse case is just as bad. If "for a change" replaces the 6 entries with a batch of 4, `getItemCount` still says 6, and any item at position 4 or 5 that looks up its data through `getHomePageInfo` hits the end of a four-element list.

I want the section itself to own changes to its entry list. Callers should be able to hand it a replacement batch or additional entries, and it should update the model's list in place and keep `items` in step. The list stays the model's own because `recommends` is final and other code probably relies on the model and the section seeing the same data. So I update its contents rather than swapping the reference. I also want an explicit way to resynchronise after someone has changed the model's list directly, because that path already exists and I cannot rule it out.

The creation loop moves out of the constructor into a private helper that builds items from a starting position up to `recommends.size()`. The constructor calls it from 0, so construction behaves exactly as before: same items, same positions, same `true` flag. A public `syncItems` clears `items` and calls the helper from 0, which is a full rebuild. `replaceRecommends` copies the incoming batch first, then clears the model's list, adds the copy and rebuilds everything. It rebuilds fully because every position now points at a different entry. If `HomePageItem` caches anything about its entry, which is probable but still has to be checked, reusing the old objects would show stale data.

`appendRecommends` is different on purpose. When entries only get added at the end, the first positions still hold the same entries, so the existing items stay valid. Views already bound to them can keep them. The method records the old size, adds the new entries and, if `items` was in step with that old size, only creates items for the new positions. If `items` had already drifted, because someone changed the model's list out of band, it falls back to `syncItems`, since appending onto a mismatched base would give positions that no longer match.

I considered the simpler route of making `getItemCount` return `recommends.size()` and having `getItem` create items lazily. It fits how `getHomePageInfo` already reads the live list. But it would hand out a new `HomePageItem` on each call, or need a lazily filled cache with its own consistency rules. It would also hide the moment the data changes, which is the moment a view holder needs to rebind. Keeping `items` as the public, stable list and giving callers explicit update points changes less about what `getItem` and `getItemCount` mean.

Now the edge cases. Passing `recommends` itself, or a list that shares its backing store, to `replaceRecommends` would empty it if I cleared before copying. That is why the copy is taken first. A null batch in `replaceRecommends` clears the section, which matches "nothing to show" better than throwing halfway through a refresh. A null or empty list in `appendRecommends` is simply ignored, with no rebuild and no change in count. `appendRecommends` also copies its argument before adding, so appending the section's own list behaves predictably whatever list type the model uses.

I leave `totalNum`, `style.showNum`, `isExpand` and `getWatchAllText` alone. `totalNum` is the server's total and does not depend on how many entries are loaded locally. The expanded flag is already set through `setExpanded` by whoever drives the interaction. The "watch all" text therefore reads exactly as it does now.

The comments need mending wherever they now say something false. The header says items are built "only once". The constructor comment says items are created only there and that the count stays at the construction size. Both change to describe the update methods and to say that direct changes to the model's list show only after `syncItems`. I add short notes to `items`, `getItemCount`, `getItem` and `getHomePageInfo`. They say that `items` follows `recommends` as of the last build or update, and that items handed out before a replace or sync are no longer part of the section. They also say that `getHomePageInfo` keeps reading the list live. The existing IndexOutOfBoundsException remark on `getItem` stays true and stays.

Callers keep working unchanged. The router still gets `getLayoutType`, `getObjId` and `getObjType`. The phone and pad view holders still get `getTitle`, `getWatchAllText`, `getItemCount` and `getItem`, with identical results as long as nobody calls the new methods. The public fields `items`, `recommends` and `isExpand` keep their names and types.

Under the new lines, the expand example goes like this. With 6 entries and `appendRecommends` given 6 more, the model's list has 12 entries, `items` keeps its first six objects and gains six new ones at positions 6 to 11, `getItemCount` returns 12, and `getItem(8)` returns the item at position 8. For the swap, `replaceRecommends` with 4 entries leaves the model's list with exactly those 4 and `items` with four new items at positions 0 to 3, so `getItemCount` returns 4.

A test should pin down several things. Construction still yields one item per entry with matching positions. `replaceRecommends` sets the count to the new batch size and shares the model's list instance. Replacing with the section's own list keeps its contents, and null clears it. `appendRecommends` keeps the identity of the earlier items and numbers the new ones after them. An append after a direct change to the model's list ends with `items.size()` equal to `recommends.size()`. Finally, `getWatchAllText` returns the same string before and after these updates for the same `totalNum`, `showNum` and expanded flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a recommend section model to the home page list. The constructor builds one HomePageItem
- * for each recommend entry, and only once. Title, layout type, object id and type are read from
+ * for each recommend entry; replaceRecommends, appendRecommends and syncItems keep the items in
+ * step when the list changes later. Title, layout type, object id and type are read from
  * the model's style on each call. getWatchAllText picks the "watch all" label from the total
  * versus shown count, the build type and the expanded flag.
  */
@@ -22,22 +23,29 @@
 
 public class HomePageRecommendSection extends HomePageSectionItem implements HomePageSource {
 
+    // One item per entry of recommends, position for position, as of the last build or update
     public final List<HomePageItem> items = new ArrayList<>();
 
     // 精选数据列表
+    // The model's own list; change it through replaceRecommends or appendRecommends
     public final List<HomePageInfo> recommends;
     // 为 true 时在文案后追加 " >"
     public boolean isExpand;
 
     /**
-     * recommends refers to the model's own list, not a copy. Items are created only here, so
-     * getItemCount stays at the size the list had at construction.
+     * recommends refers to the model's own list, not a copy. Items are built here and rebuilt by
+     * replaceRecommends, appendRecommends and syncItems; a change made to the list any other way
+     * shows in getItemCount only after syncItems.
      */
     public HomePageRecommendSection(HomePageRecommendSectionModel playerModel) {
         super(playerModel, 8);
 
         recommends = playerModel.recommends;
-        for (int position = 0; position < recommends.size(); position++) {
+        addItemsFrom(0);
+    }
+
+    private void addItemsFrom(int start) {
+        for (int position = start; position < recommends.size(); position++) {
             HomePageItem item = new HomePageItem(this, position, true);
             items.add(item);
         }
@@ -84,6 +92,47 @@
     }
 
     /**
+     * Swaps the shown entries for a new batch, as "for a change" does. The model's list is
+     * updated in place and every item is rebuilt. Null clears the section.
+     */
+    public void replaceRecommends(List<HomePageInfo> newRecommends) {
+        List<HomePageInfo> copy = newRecommends == null
+                ? new ArrayList<HomePageInfo>()
+                : new ArrayList<>(newRecommends);
+        recommends.clear();
+        recommends.addAll(copy);
+        syncItems();
+    }
+
+    /**
+     * Adds entries after the current ones, as expanding does. Existing items are kept, so views
+     * already bound to them stay valid; new items get the following positions. If items had
+     * already drifted from recommends, every item is rebuilt instead.
+     */
+    public void appendRecommends(List<HomePageInfo> moreRecommends) {
+        if (moreRecommends == null || moreRecommends.isEmpty())
+            return;
+
+        int start = recommends.size();
+        boolean inStep = items.size() == start;
+        recommends.addAll(new ArrayList<>(moreRecommends));
+        if (inStep) {
+            addItemsFrom(start);
+        } else {
+            syncItems();
+        }
+    }
+
+    /**
+     * Rebuilds every item from the current content of recommends. Call it after the model's
+     * list was changed directly.
+     */
+    public void syncItems() {
+        items.clear();
+        addItemsFrom(0);
+    }
+
+    /**
      * Null means this section shows no name.
      */
     @Override
@@ -91,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Follows recommends as of the constructor or the last replace, append or sync.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -108,12 +160,16 @@
 
     /**
      * position must lie within items, or the ArrayList throws IndexOutOfBoundsException.
+     * Items handed out before replaceRecommends or syncItems are no longer part of the section.
      */
     @Override
     public HomePageItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Reads the model's list directly, so it reflects changes even before syncItems.
+     */
     @Override
     public HomePageInfo getHomePageInfo(int position) {
         return recommends.get(position);
